The background download of tutorial map tiles gives no sign of how it is going. The task declares an Integer progress type but never publishes anything. A tile whose download returns no image, or whose save throws, is dropped without being counted. Cancelling the task does not stop the loop between tiles. The screen that starts the download should be able to show progress after every tile and learn at the end how many tiles were fetched, how many failed, and whether the run was cancelled. A cancelled run should stop before its next tile.

Today the task builds a spiral order of tile numbers in its constructor and walks that order in `loadSection` on the background thread. For each number it scans `sectiones` for the first section whose `getIndexes() - 1` equals the number. If that section's local file already exists, nothing happens. Otherwise it rebuilds the target folder and name, checks them against the tutorials root, downloads the bitmap and saves it. `doInBackground` always returns "ok", and `onPostExecute` cancels the timer when the result is "ok".

The class extends `AsyncTask<String, Integer, String>`, so it declares Integer progress values, but it never calls `publishProgress` and does not override `onProgressUpdate`. The caller constructs the task and then hears nothing more. It can't draw a progress bar, and it can't tell the user that some tiles could not be fetched. The only thing that happens at the end is the timer cancellation, and that comes whether every tile arrived or none did.

Failures also vanish. When `FileUtil.downloadImgByImg` returns null, the `if(bm!=null)` branch is skipped and the loop moves on silently. When an `IOException` escapes, from the canonical path check and perhaps from the download or save calls, it is only printed. No count is kept anywhere. Even code that held a reference to the task could not ask afterwards how the run went.

Cancellation is the third gap. The loop never checks `isCancelled()`, so `cancel(false)` from the activity lets the task work through every remaining tile number before it ends. `cancel(true)` interrupts the thread, but the loop itself still carries on with the next tile. The platform skips `onPostExecute` for a cancelled task, so the current code does nothing at all to mark the end of a cancelled run.

I want four results. Progress goes out after every tile number. There is a running count of successful downloads and of failures. The loop checks for cancellation before each tile. At the end the caller gets one notification with the counts and a flag saying whether the run was cancelled. The caller receives all of this through a small nested listener interface and a setter. I prefer a setter to a new constructor parameter because `TutorialsActivity` already calls the five-argument constructor, and that call must keep compiling unchanged. Without a listener the task behaves exactly as before, apart from stopping early when cancelled.

I considered a simpler option: just override `onProgressUpdate` and let callers subclass the task. The caller creates a plain `TutorialsAsync`, though, and subclassing an AsyncTask only to see progress is clumsy. A listener suits a task that is constructed and started in one place. I also considered passing the counts back through the result string. I rejected that because `onPostExecute` compares the result with "ok" to decide whether to cancel the timer. That check and that string must stay exactly as they are.

To make counting clean, I split the body of `loadSection` into two helpers. `findSection` returns the first section whose `getIndexes() - 1` matches a number, or null. This keeps the original rule that only the first match is handled. `loadTile` holds the per-tile work: skip an existing file, rebuild `dir` and `name`, check them with `isInsideBase`, download, save. The old inner `break` for a target outside the root only ended the search for that one tile. Returning from `loadTile` has the same effect: the outer loop moves on to the next number, and nothing is downloaded or saved for that tile. The `IOException` is still caught and printed.

The counting rules are as follows. `downloaded` goes up only after `CommonUtil.saveToSDcard` returns, so a save that throws an `IOException` counts as a failure and not a success. `failed` goes up when the bitmap is null or an `IOException` is caught. An existing file and a target outside the root count as neither. The counters are plain ints written on the worker thread and read in `onPostExecute` or `onCancelled` on the main thread. AsyncTask's threading guarantees that the writes from `doInBackground` are visible in those callbacks, so no synchronisation is needed.

Progress is published as two values after each tile number: the count handled so far and `n.length`. Tile numbers with no matching section, and tiles already on disk, still count as handled. That way the progress always ends at total/total on a normal finish. `onProgressUpdate` guards against a missing listener and against fewer than two values, then passes them on. Take the 512 by 384 example from the comments: the order is 5,6,10,9,8,4,0,1,2,3,7,11, and the listener hears 1/12, 2/12, up to 12/12. Today the same run produces no callbacks at all.

Now suppose three of those twelve files already exist, eight download and save, and one download returns null. Today the eight files are written, the null is ignored, and the timer is cancelled. With the change the same files are written and the timer is still cancelled. The listener also hears 1/12 through 12/12 and then `onFinished(8, 1, false)`.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and returns if it is set. A download already in progress is not stopped by this check. It either finishes and is counted, or is cut short by an interrupt from `cancel(true)` and probably lands in the null or exception path. `doInBackground` still returns "ok", but a cancelled task never reaches `onPostExecute`, so I override the no-argument `onCancelled()` and report `onFinished(downloaded, failed, true)` from there. I leave the timer alone in that path. Today a cancelled run does not cancel the timer, and whatever service-shutdown logic hangs off that timer should keep working as it does now. I use the no-argument override because it exists on every API level, and the one-argument form calls it by default.

In `onPostExecute` the "ok" check and `timer.cancel()` stay first and unchanged. The listener hears the final counts after that, so a listener that relies on the timer already being stopped sees a consistent state. The header comment says that the timer is cancelled when the task finishes. I extend it to describe the published progress and the listener, and to say that the timer is cancelled only on a normal finish. The `Tutorials` class uses only `maxIndex`, `location` and `SIZE`, which I leave untouched. The spiral construction is also unchanged.

A test should run the task over a 4 by 3 grid with a stubbed section list. It should check that progress values rise from 1 to 12 with a total of 12, that existing files and out-of-root targets change neither counter, and that a null bitmap or an `IOException` raises `failed` by one. It should check that `onFinished` fires exactly once, with `cancelled` false after a normal run, and that the timer is cancelled in that case. It should also cancel the task partway through and confirm three things: no later tile number is handled, `onFinished` reports `cancelled` true, and the timer stays untouched.

@@ -3,7 +3,10 @@
  * constructor derives a grid of 128-pixel tiles from the given pixel width and height. It then
  * fills sortSection with tile numbers in a spiral from the middle. doInBackground walks that
  * order, matches each number to a section by its one-based index, and downloads only tiles whose
- * local file is absent. When the task finishes, the timer passed in is cancelled.
+ * local file is absent. Progress is published after every tile number and, together with the
+ * final download and failure counts, passed to an optional listener. A cancelled task stops
+ * before its next tile and leaves the timer alone; when the task finishes normally, the timer
+ * passed in is cancelled.
  */
 package com.cyvetor.ego.util.tutorials;
 
@@ -38,6 +41,31 @@
 	int count=0;
 	int with,hight;
 	Timer timer;// 全局定时器,通知服务关闭服务用
+	/** 下载进度的接收者，可以为空 */
+	ProgressListener listener;
+	/** 本次任务成功下载并保存的图片数 */
+	int downloaded = 0;
+	/** 本次任务下载失败的图片数（返回空图或出现IO异常） */
+	int failed = 0;
+
+	/**
+	 * 下载进度的回调，均在主线程中调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每处理完一个分区编号调用一次
+		 * @param done 已处理的编号个数
+		 * @param total 编号总数
+		 */
+		void onProgress(int done, int total);
+		/**
+		 * 任务结束或被取消时调用一次
+		 * @param downloaded 成功下载的图片数
+		 * @param failed 下载失败的图片数
+		 * @param cancelled 任务是否被取消
+		 */
+		void onFinished(int downloaded, int failed, boolean cancelled);
+	}
 	public TutorialsAsync(Context context,List<TutorialsSection> sectiones,int with ,int hight,Timer timer) {
 		super();
 		this.context = context;
@@ -46,6 +74,13 @@
 		this.hight = hight;
 		this.timer = timer;
 		init();
+	}
+	/**
+	 * 设置下载进度的接收者，需在execute之前调用
+	 * @param listener 可以为空
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 	/** 
 	* 根据宽高计算分区数量和起始位置（图片的分辨率为128）
@@ -147,47 +182,85 @@
 		loadSection(sortSection);
 		return "ok";
 	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the number of tile numbers handled so far, values[1] the total.
+		if (listener != null && values.length >= 2) {
+			listener.onProgress(values[0], values[1]);
+		}
+		super.onProgressUpdate(values);
+	}
 	/** 
 	* 按排序后的分区编号依次下载本地不存在的图片
 	* @param n   
 	 */
 	private void loadSection(int n[]) {
-		for(int i=0;i< n.length;i++){
-			for (TutorialsSection section : sectiones) {
-				//如果找到相同的编号，就验证
-				if(section.getIndexes() -1 == n[i]){
-					File file = new File(section.getLoc_pic_url());
-					// An existing local file is left alone, so a rerun only fetches what is
-					// missing.
-					if (file.exists()) {
-					} else {
-						// 本地没有图片,进行自动加载
-						String loc = section.getLoc_pic_url();
-						try {
-							String dir = GlobalStatic.TUTORIALS_PATH + section.getScenery_id();
-							// The folder and last path segment are rebuilt from the section so the
-							// save target can be checked against the tutorials root.
-							String name = loc.substring(loc.lastIndexOf("/") + 1, loc.length());
-							if (!isInsideBase(GlobalStatic.TUTORIALS_PATH, dir, name)) {
-								// A target outside the root ends the search for this tile only;
-								// the outer loop carries on with the next tile number.
-								break;
-							}
-							Bitmap bm=FileUtil.downloadImgByImg(section.getRemote_pic_url());
-							if(bm!=null){
-								//加载完毕
-								CommonUtil.saveToSDcard(dir
-										,name, bm);
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Only the first section with a matching index is handled.
-					break;
-				}
-			}
-			
+		int total = n.length;
+		for(int i=0;i< total;i++){
+			// A cancelled task stops between tiles; a download already under way is not
+			// stopped by this check.
+			if (isCancelled()) {
+				return;
+			}
+			TutorialsSection section = findSection(n[i]);
+			if (section != null) {
+				loadTile(section);
+			}
+			// Tile numbers without a section, and tiles already on disk, still count as
+			// handled so the progress reaches total on a normal finish.
+			publishProgress(i + 1, total);
+		}
+	}
+	/**
+	 * 找到编号对应的分区
+	 * @param number 从0开始的分区编号
+	 * @return 第一个编号相同的分区，没有则返回null
+	 */
+	private TutorialsSection findSection(int number) {
+		for (TutorialsSection section : sectiones) {
+			//如果找到相同的编号，就验证
+			// Only the first section with a matching index is handled.
+			if(section.getIndexes() -1 == number){
+				return section;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 下载单个分区的图片，本地已存在时不做任何事
+	 * @param section
+	 */
+	private void loadTile(TutorialsSection section) {
+		File file = new File(section.getLoc_pic_url());
+		// An existing local file is left alone, so a rerun only fetches what is
+		// missing.
+		if (file.exists()) {
+			return;
+		}
+		// 本地没有图片,进行自动加载
+		String loc = section.getLoc_pic_url();
+		try {
+			String dir = GlobalStatic.TUTORIALS_PATH + section.getScenery_id();
+			// The folder and last path segment are rebuilt from the section so the
+			// save target can be checked against the tutorials root.
+			String name = loc.substring(loc.lastIndexOf("/") + 1, loc.length());
+			if (!isInsideBase(GlobalStatic.TUTORIALS_PATH, dir, name)) {
+				// A target outside the root is skipped and counted neither way; the
+				// caller carries on with the next tile number.
+				return;
+			}
+			Bitmap bm=FileUtil.downloadImgByImg(section.getRemote_pic_url());
+			if(bm!=null){
+				//加载完毕
+				CommonUtil.saveToSDcard(dir
+						,name, bm);
+				downloaded++;
+			} else {
+				failed++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			failed++;
 		}
 	}
 
@@ -210,7 +283,20 @@
 			// loop ends without throwing.
 			timer.cancel();
 		}
+		if (listener != null) {
+			listener.onFinished(downloaded, failed, false);
+		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the timer is not cancelled here
+		// either; the listener still learns how far the download got.
+		if (listener != null) {
+			listener.onFinished(downloaded, failed, true);
+		}
+		super.onCancelled();
 	}
 
 
